On the inviter selection screen, a row that has been tapped stays chosen: tapping it again changes nothing, so an accidental pick can only be swapped for another. Tapping the chosen row again should clear it, and ok should then report no inviter.

The item click handler clears every check flag, marks the tapped entry and stores its index in mPosition. It never asks whether the tapped row is the one already chosen, so a second tap repeats the same work and leaves the same row marked. After one tap some row is always selected, and ok always sends the mobile found at mPosition. Someone who taps by mistake can get out through the back layout, but cannot undo the mark and confirm an empty choice here.

I want the second tap on the chosen row to work as a toggle. Comparing the tapped position with mPosition is almost enough, but mPosition starts at 0, and that default has a meaning: ok without any tap sends the first entry. A bare comparison would take the very first tap on row 0 for a second one and clear it. So I also track whether any row has been tapped. Starting mPosition at an invalid index would avoid the extra field, but it would change what an untouched screen reports, which nobody needs here. For the cleared state I use AdapterView.INVALID_POSITION, since AdapterView is already imported.

Take taps on row 2 and then row 2 again, followed by ok. Today mPosition is 2 after both taps and ok sends the third entry's mobile. With the toggle, the second tap leaves no entry checked, mPosition becomes -1 and ok sends an empty string, the same value the back layout uses for no inviter. For a single tap on row 0 followed by ok, both behaviours send the first entry's mobile.

The ok branch must check for the invalid index before reading the list, because invates.get(-1) would throw. A third tap on row 2 finds mPosition at -1, so it selects the row again. Tests should pin down the double tap, the first tap on row 0, a move from one row to another, and ok with no tap still sending the first entry. The comments describing the tap and ok behaviour need to follow. MainActivity only opens this screen through an Intent, so nothing changes in how it is launched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one inviter from a list passed in the intent extra "invates" and reports the
  * choice to the server through chooseInvater. Tapping a row keeps a single entry checked and
- * remembers its position. The ok image sends that entry's mobile, and the back layout sends an
+ * remembers its position; tapping that row again clears the choice. The ok image sends that
+ * entry's mobile, or an empty string after the choice was cleared, and the back layout sends an
  * empty string. If neither button has sent a report, onDestroy sends the empty string, so leaving
  * the screen any other way still reports no inviter.
  */
@@ -41,10 +42,15 @@
     private SelectInviterAdapter mSelectInviterAdapter;
     private ImageView mOkIb;
     /**
-     * Index of the last tapped row. It defaults to 0, so pressing ok without a tap sends the first
-     * entry.
+     * Index of the chosen row, or AdapterView.INVALID_POSITION after the choice was cleared. It
+     * defaults to 0, so pressing ok without a tap sends the first entry.
      */
     private int mPosition;
+    /**
+     * Becomes true on the first tap, so that tapping row 0 first is not taken for a second tap on
+     * the default position.
+     */
+    private boolean mHasTapped;
     /**
      * Becomes true once a button has reported a choice, so onDestroy does not send a second
      * request.
@@ -67,14 +73,16 @@
         mInviterLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag before checking the tapped row so only one entry is marked,
+                boolean uncheck = mHasTapped && position == mPosition;
+                // Clears every flag before updating the tapped row so at most one entry is marked,
                 // then redraws the list.
                 for (InviteBean bean : invates) {
                     bean.setChecked(false);
                 }
-                invates.get(position).setChecked(true);
+                invates.get(position).setChecked(!uncheck);
                 mSelectInviterAdapter.notifyDataSetChanged();
-                mPosition = position;
+                mPosition = uncheck ? AdapterView.INVALID_POSITION : position;
+                mHasTapped = true;
             }
         });
 
@@ -93,7 +101,8 @@
                 isSendMessage = true;
                 break;
             case R.id.select_inviter_ok_ib:
-                chooseInvater(invates.get(mPosition).getInvaterMobile());
+                chooseInvater(mPosition == AdapterView.INVALID_POSITION
+                        ? "" : invates.get(mPosition).getInvaterMobile());
 
                 isSendMessage = true;
                 finish();
